The recommendation request always asks the server for exactly four books, and nothing limits what comes back. The server can return more items than were asked for, and the parser keeps every one. A screen that wants a different batch size, such as a longer or shorter "up next" list in the voice playlist, has no way to ask for it. We want callers to be able to choose how many recommendations to request. Existing callers should keep asking for four. Values of zero or less should fall back to four. The parsed list should never hold more items than were requested.

Today the constructor writes a literal `4` into the "count" field of the JSON payload. The payload also carries "gid", "page" and "from". The number is fixed at construction time and never stored, so nothing downstream knows how many items were wanted. `parseResponse` loops over the whole `recommend.data` array. It adds one `AdInfo` for every element that is a JSON object, so the size of the result depends entirely on what the server chooses to send.

Two things follow from that. First, a caller that wants a different number of recommendations has to copy the whole class. Second, the count in the request is only a hint. If the server returns six entries, the caller gets six, even though it asked for four. The file's own job is to turn one request into one batch of recommendations, so the batch size belongs here. It should be honoured at both ends.

I plan to keep the existing two-argument constructor so the playlist code that builds `new RecommendRequest(bookId, pageIndex)` still compiles and still sends `"count":4`. It delegates to a new three-argument constructor that takes the count. I also give the default a named public constant instead of the bare literal. A count of zero or less makes no sense to send, so it falls back to that default rather than throwing. The constructor already swallows JSON errors and degrades to an empty payload instead of failing, and this fallback matches that gentle style. The resolved value goes into a final field and into the payload, so the request and the parser agree on one number. A small getter exposes it, so a caller that passed a bad value can see what was actually requested.

In the parser, the cap goes at the top of the loop body and compares `mAdbData.size()` with the stored count. It compares against the number of items added, not the loop index. Elements skipped by the `adObject == null` check do not use up a slot, but `getJSONObject` throws rather than returning null, so a null entry early in the array still ends the loop and shrinks the result. I considered trimming the list with `subList` after the loop. Breaking early is simpler and avoids building `AdInfo` objects, including the nested category parsing, only to throw them away. An element that is not an object still makes `getJSONObject` throw, and the outer catch still returns what was collected. The cap does not change that path.

Comments have to follow the change. The header comment says the class requests four recommendations, which is no longer always true, so it should say the count is chosen with four as the default. The `parseResponse` Javadoc should mention that the list holds at most the requested number of items. The null-return cases stay exactly as written.

As an example, take a response whose `novel.recommend.data` holds six valid objects. With the two-argument constructor the current code sends `"count":4` and returns six items. After the change it still sends `"count":4`, but returns the first four. With `new RecommendRequest(id, 0, 2)` the payload carries `"count":2` and the list holds two items. With a count of `-1` the payload carries `"count":4` and the list holds at most four.

The cap does change one observable result for the existing caller. When the server over-delivers, the playlist now receives four items instead of all of them. That is the point of the task, since the caller asked for four. When the server sends four or fewer, nothing changes: same items, same order, same shared `frequencyChapter` and `eachShowNum` values, same category lists.

A test should check the payload's "count" for the default constructor, for an explicit positive count, and for zero and negative values. It should feed a response with more entries than requested and check that the list is cut at the requested size in server order. It should also check that a null entry before the cutoff ends the list with the items collected before it.

@@ -1,5 +1,6 @@
 /*
- * Requests four book recommendations for a book id and page, tagged with from "tts-console", and
+ * Requests a chosen number of book recommendations (four by default, and never more kept than
+ * asked for) for a book id and page, tagged with from "tts-console", and
  * turns the response's novel.recommend.data array into a list of AdInfo items. Each item shares
  * the frequency and per-show count read from the recommend object, and its "category" value
  * becomes a list of non-empty strings. Unlike the other tasks here, parsing reads response.data
@@ -27,11 +28,26 @@
 
 public class RecommendRequest extends ApiTask implements ApiRequest {
 
+    /** Number of recommendations asked for when the caller does not choose one. */
+    public static final int DEFAULT_COUNT = 4;
+
+    /** Number of recommendations asked for; parseResponse returns at most this many items. */
+    private final int count;
+
     public RecommendRequest(String bookId, int page) {
+        this(bookId, page, DEFAULT_COUNT);
+    }
+
+    /**
+     * Asks for {@code count} recommendations. A count of zero or less falls back to
+     * {@link #DEFAULT_COUNT}.
+     */
+    public RecommendRequest(String bookId, int page, int count) {
         super("recommend", TaskType.RECOMMEND);
+        this.count = count > 0 ? count : DEFAULT_COUNT;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("count", 4);
+            jsonObject.put("count", this.count);
             jsonObject.put("gid", bookId);
             jsonObject.put("page", page);
             jsonObject.put("from", "tts-console");
@@ -44,7 +60,7 @@
 
     /**
      * Returns null only when the response, context or response.data is null; otherwise a list,
-     * possibly empty, is returned.
+     * possibly empty, is returned. The list never holds more items than the requested count.
      */
     @Override
     public Object parseResponse(ApiResponse response, ApiContext context) {
@@ -78,6 +94,10 @@
                 // An element that is not a JSON object makes getJSONObject throw; the outer catch
                 // then ends the loop and returns the items built so far.
                 for (int i = 0, length = recommendArray.length(); i < length; i++) {
+                    // The server may send more than was asked for; keep only the requested number.
+                    if (mAdbData.size() >= count) {
+                        break;
+                    }
                     JSONObject adObject = recommendArray.getJSONObject(i);
                     if (adObject == null) {
                         continue;
@@ -130,6 +150,11 @@
 
     public String payload;
 
+    /** Returns the number of recommendations this request asks for. */
+    public int getCount() {
+        return count;
+    }
+
     @Override
     public List getParams() {
         List paramList = new ArrayList(1);
